The list of supported family relations (spouse, father, mother, child, brother, sister, friend) exists only inside one constructor of the profile family relation model. It is rebuilt there and thrown away. Screens that need to offer these relations in a picker, check whether a server key is known, or change an existing entry's relation by key have no way to reach that table. They would have to copy it, and a copy drifts. The supported relations should be available from the model itself: listable in their fixed order, searchable by key, and settable by key on an existing object, with the existing constructor behaving exactly as today.

Today the three-argument constructor that takes a relationKey creates a local ArrayList and fills it with seven RelationDataModel entries. It walks that list comparing relationKey.equalsIgnoreCase(r.getKey()), keeps the first hit, and then stores name and mobile. Nothing else in the class knows about those seven entries. So the only way to turn a key into a relation is to build a whole new profile entry. The only way to learn which keys exist is to read this constructor's source.

This causes problems. A picker would need a second copy of the table. So would a validation step before sending a key, or an edit screen that changes the relation of an existing entry. Each copy has to agree with the constructor on order, display names and key spelling. The constructor's own comment already says that an entry added there affects only objects built through it, which is the gap.

My plan is to move the table into a private static factory that builds and returns the list, and to put a small public surface on top of it. A static accessor returns the catalogue in its fixed order, wrapped in Collections.unmodifiableList. A static findRelationByKey does the same case-insensitive, first-hit search the constructor does now. A static isSupportedRelationKey answers the yes/no question. On the instance side, getRelationKey returns the current relation's key or null, and setRelationByKey replaces the relation using the same lookup. The constructor then simply assigns this.relation = findRelationByKey(relationKey) and stores name and mobile as before.

The code suggests another route: hold the seven entries in a static final list created once. I am not doing that. RelationDataModel is probably a plain mutable bean, and every profile entry would then share the same instances. A setter called on one entry's relation would silently rename the relation in every other entry and in the picker. Building fresh entries on every call keeps today's property that each object owns its relation, and the table is tiny. The unmodifiable wrapper only stops callers from adding, removing or replacing entries in the returned list. It does not freeze the entries, and it does not need to, because they are fresh.

I want the constructor to behave exactly as it does now, so findRelationByKey keeps the same comparison. A null key still throws NullPointerException from relationKey.equalsIgnoreCase, an unknown key still yields null, and matching still ignores case. The constructor's comment about the NullPointerException moves with the lookup, and I restate it on the method. setRelationByKey goes through the same lookup, so it also throws on null and sets relation to null for an unknown key. This mirrors the constructor rather than inventing a new rule. Callers that want a safe check can use isSupportedRelationKey, which returns false for null before it ever reaches the lookup. The file header comment, which describes a list "that it builds on each call" inside a constructor, has to be rewritten to describe the shared catalogue and the key lookup.

Some examples. new ProfileFamilyRelationDataModel("mother", "Kim", "010-0000-0000") gives today a relation whose key is "MOTHER", and it gives the same afterwards, because equalsIgnoreCase still decides. With "cousin" the relation is null before and after, while name and mobile are still stored. Under the new lines, isSupportedRelationKey("cousin") is false and isSupportedRelationKey("Sister") is true. getRelationCatalog() has seven entries whose keys in order are SPOUSE, FATHER, MOTHER, CHILD, BROTHER, SISTER, FRIEND. On an entry built with "friend", getRelationKey() returns "FRIEND". After setRelationByKey("child") it returns "CHILD".

One thing I have to weigh is that the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and adding public methods changes it. Objects serialized before the change could then fail to deserialize. These models are probably passed between screens within one running app rather than written to disk, so I think this is acceptable. It is still worth checking that nothing persists them. The fields themselves (relation, name, mobile) do not change, and neither does toString.

No caller currently depends on anything beyond the public constructors and accessors, and all of those keep their signatures and results. The new import of java.util.Collections is the only import change. ArrayList and List are still used by the factory.

A test should pin down several things. The catalogue has seven entries in the stated order and rejects add and remove. Two calls return distinct entry instances. findRelationByKey matches regardless of case and returns null for unknown keys. The string constructor gives the same relation key as findRelationByKey for each of the seven keys in lower case. A null key to the constructor still throws NullPointerException, while isSupportedRelationKey(null) returns false. getRelationKey on a default-constructed object returns null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Pairs a relation object with name and mobile strings; the class is serializable but not
  * LitePal-backed. One constructor takes the relation directly, and the other looks it up by key in
- * a fixed list of seven entries that it builds on each call.
+ * the catalogue of seven supported relations. The catalogue can also be listed, searched by key and
+ * used to change the relation of an existing entry; every access builds fresh entries, so no two
+ * objects share a relation instance.
  */
 package mars.nomad.com.m0_database.BioWatch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileFamilyRelationDataModel implements Serializable {
@@ -26,8 +29,19 @@
 
     public ProfileFamilyRelationDataModel(String relationKey, String name, String mobile) {
 
-        // The list is rebuilt on every call and never kept, so a new entry added here affects only
-        // objects built through this constructor.
+        //exp . key로 관계 측정
+        // No match leaves relation null, and a null relationKey throws NullPointerException.
+        this.relation = findRelationByKey(relationKey);
+        // name and mobile are stored whether or not a relation was found.
+        this.name = name;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Builds the supported relations in their fixed order. A new list with new entries is made on
+     * every call, so callers never share or change one another's entries.
+     */
+    private static List<RelationDataModel> createRelationRepository() {
         List<RelationDataModel> repository = new ArrayList<>();
 
         repository.add(new RelationDataModel("배우자","SPOUSE"));
@@ -37,19 +51,31 @@
         repository.add(new RelationDataModel("형제","BROTHER"));
         repository.add(new RelationDataModel("자매","SISTER"));
         repository.add(new RelationDataModel("지인","FRIEND"));
+        return repository;
+    }
 
-        //exp . key로 관계 측정
-        for (RelationDataModel r : repository ) {
-            // Matches getKey() while ignoring case, and the first hit wins. No hit leaves relation
-            // null, and a null relationKey throws NullPointerException.
-            if (relationKey.equalsIgnoreCase(r.getKey())){
-                relation = r;
-                break;
+    /**
+     * The supported relations in display order, e.g. for a picker. The list cannot be modified.
+     */
+    public static List<RelationDataModel> getRelationCatalog() {
+        return Collections.unmodifiableList(createRelationRepository());
+    }
+
+    /**
+     * Matches getKey() while ignoring case, and the first hit wins. No hit gives null, and a null
+     * relationKey throws NullPointerException.
+     */
+    public static RelationDataModel findRelationByKey(String relationKey) {
+        for (RelationDataModel r : createRelationRepository()) {
+            if (relationKey.equalsIgnoreCase(r.getKey())) {
+                return r;
             }
         }
-        // name and mobile are stored whether or not a relation was found.
-        this.name = name;
-        this.mobile = mobile;
+        return null;
+    }
+
+    public static boolean isSupportedRelationKey(String relationKey) {
+        return relationKey != null && findRelationByKey(relationKey) != null;
     }
 
 
@@ -59,6 +85,21 @@
 
     public void setRelation(RelationDataModel relation) {
         this.relation = relation;
+    }
+
+    /**
+     * The key of the current relation, or null when no relation is set.
+     */
+    public String getRelationKey() {
+        return relation == null ? null : relation.getKey();
+    }
+
+    /**
+     * Replaces the relation by key, with the same matching as the key constructor: an unknown key
+     * leaves relation null, and a null key throws NullPointerException.
+     */
+    public void setRelationByKey(String relationKey) {
+        this.relation = findRelationByKey(relationKey);
     }
 
     public String getName() {
